settle() loops for as long as something is left in the started-services queue, with no limit. If two services start each other on every start, or one restarts itself from the main thread, the test hangs instead of failing, and nothing shows which services were going round.

settle() should give up after a fixed, generous number of rounds and fail the test. The failure message should list, round by round, what was delivered and which services were destroyed, plus the starts still waiting. Well-behaved tests must behave exactly as they do now.

Today settle() is a do/while loop. Each pass calls deliver(), idles every IntentService worker through awaitWorkers(), idles the main looper, destroys every running service whose shadow says isStoppedBySelf(), and idles the main looper again. The loop condition is hasStarts(). That method throws away bind intents at the head of the started-services queue and returns true as soon as a real start is waiting. Nothing counts the passes. The loop ends only when a pass leaves no new start behind.

That is fine while the app's chains of starts die out. It is fatal when they do not. Suppose service A's onStartCommand, or a message that A's worker posts to the main thread, starts B, and B does the same for A. Every pass then delivers one start and queues another, so hasStarts() is always true. A service that stops itself and restarts its own class from the main thread behaves the same way: settle() destroys it, a new instance is created on the next pass, and the cycle repeats. The test never returns. The only sign is a build that stalls, with nothing pointing at the services involved.

I want settle() to keep everything it does in the normal case, and to turn an endless chain into an AssertionError after a fixed number of rounds. I will use a private MAX_ROUNDS of 50. Real chains in a test settle in a handful of rounds, so 50 is far beyond anything legitimate. It is also small enough that the failure comes at once rather than after a timeout.

The counter sits at the top of the loop body. round starts at 0. Before each pass I check whether round equals MAX_ROUNDS and throw if it does; otherwise I increment it and run the pass. That way exactly 50 passes run, and the 51st is refused only if hasStarts() still reports a start. A settle() that finishes in, say, three passes never reaches the check with round at 50. It does exactly what it does now, with the same calls in the same order, so AudioCacheServiceTest, PlaylistManagersTest and the StartApp helper, which call settle() as a statement, see no difference.

A bare "too many rounds" message would say almost nothing, so I also want a report. That needs to know what each pass delivered, and deliver() currently returns nothing. The tests call deliver() directly as a statement, in AudioCacheServiceTest, AudioScreensTest and PlaylistManagersTest. Changing its return type would still compile, but it would widen a method the tests use for a reason they do not need. Instead the body moves into a private deliverStarts(). That method does the same draining, filters binds with isBind, creates unregistered classes on first start, and calls onStartCommand with flags 0 and the shared counter. It also returns one description per delivered start. deliver() becomes a one-line call to it, so every caller gets exactly what it gets today.

One detail inside the delivery loop: I take the id into a local, int id = ++startId, and pass that local both to onStartCommand and to the description. The description then matches the id the service actually received. startId still rises the same way, by one per delivery, and clear() still leaves it alone.

Each description comes from a small describe(Intent) helper. It takes the component's class name and strips everything up to the last dot. It falls back to the words "implicit intent" when there is no component, and it appends the action when there is one. For delivered starts I add " #" and the start id. A start of AudioService with the START action, delivered as the seventh start, would read "AudioService com.mivorio.dev661033.app724090.audio.action.START #7". A plain start of AudioCacheService would read "AudioCacheService #8". The implicit fallback never matters for delivered intents, because classOf would already have failed on them. It matters for starts still waiting in the queue, which have not been checked. I do not want a null component to turn the loop failure into a NullPointerException that hides the real report.

Inside settle() each pass also collects the simple names of the services it destroys. The destruction loop keeps its order: remove from running, then onDestroy. The name is recorded after onDestroy. At the end of the pass I append one line such as "round 3: delivered [AudioService #7], destroyed [AudioCacheService]" to a local list. The list is only read if the limit is hit, so a settling test builds a few short strings and throws them away.

When the limit is hit, loopReport(rounds) builds the message. It starts with "Services still start each other after 50 rounds", follows with one indented line per round, and ends with "still waiting:" and the pending starts. pendingStarts() drains the started-services queue with getNextStartedService, skips bind intents with isBind just as deliver does, and describes the rest. Draining is acceptable here because the test is failing anyway, and Robolectric resets the application's queues before the next test. Peeking would only show the head, while a ping-pong may leave several starts waiting.

I considered two other ways to detect a loop. One is spotting that the same set of service classes keeps being delivered. That misfires on a legitimate long chain that happens to repeat a class, such as a playlist manager restarted once per track. It also gains nothing over a plain bound, because the report already shows any repetition to whoever reads it. The other is a wall-clock timeout. That depends on machine speed, and it fails in the middle of a pass instead of between passes, so the report could not be trusted. A round count is deterministic and costs nothing.

There are cases I leave alone. A pass that delivers nothing cannot happen when hasStarts() was true, because deliver drains every non-bind start. A queue holding only bind intents is already emptied by hasStarts(), so it does not count as a start and does not use up rounds. A looper that never idles because a worker reposts to itself forever would hang inside awaitWorkers() or idle(), and this bound cannot catch it. It is a different problem, and I will not pretend otherwise in the comments. deliver() and awaitWorkers() called on their own, as PlaylistManagersTest does with deliver() around a paused worker, are unaffected.

The comments need to follow. The file header ends with "until no start is left", which stays true but should also say that settle() fails after MAX_ROUNDS rounds. The class javadoc gets a clause saying that services which keep starting each other fail the test rather than hang it. The javadoc of settle() describes the bound and the report.

A test should pin down two things. First, an ordinary chain still settles: a start that leads to one more start, then stops, must return normally with both deliveries made. Second, an endless chain fails: two test services that start each other in onStartCommand must make settle() throw an AssertionError. Its message should contain "after 50 rounds" and a "round 50:" line, and its "still waiting:" part should name the service whose start was queued last. A service that restarts its own class after stopping itself should fail the same way, with its name appearing under both delivered and destroyed in every round.

@@ -4,7 +4,8 @@
  * class, bindIntents holds the intents registered for binding so they are not taken for starts,
  * and startId counts onStartCommand calls. A test calls clear() first, then may register, pause or
  * host services, and finally calls settle(). settle() repeats delivery, worker idling, main-looper
- * idling and destruction of self-stopped services until no start is left.
+ * idling and destruction of self-stopped services until no start is left, and fails the test with
+ * a report of every round when services are still starting each other after MAX_ROUNDS rounds.
  */
 package com.mivorio.dev661033.app724090;
 
@@ -29,6 +30,7 @@
 /**
  * The host's part that Robolectric leaves out: the services that the app starts are created, once
  * each, and handed their intents; a service that stops itself is destroyed once its work is done.
+ * Services that keep starting each other fail the test instead of hanging it.
  */
 final class StartedServices {
     /**
@@ -42,6 +44,12 @@
      * gets 1.
      */
     private static int startId;
+    /**
+     * The number of rounds settle() runs before it takes the services to be starting each other
+     * without end. Real chains of starts settle in a handful of rounds; one that is still going
+     * after this many is taken for a loop.
+     */
+    private static final int MAX_ROUNDS = 50;
 
     /** Makes a service that the test created the one that started intents reach. */
     static <T extends Service> T register(T service) {
@@ -101,6 +109,14 @@
      * round.
      */
     static void deliver() {
+        deliverStarts();
+    }
+
+    /**
+     * Does the work of deliver() and describes each start it handed over, in delivery order, for
+     * the report of settle().
+     */
+    private static List<String> deliverStarts() {
         List<Intent> started = new ArrayList<>();
         // The whole queue is drained before any start is delivered, and intents that match a bind
         // are dropped.
@@ -109,6 +125,7 @@
                 started.add(intent);
             }
         }
+        List<String> delivered = new ArrayList<>();
         for (Intent intent : started) {
             Service service = running.get(classOf(intent));
             if (service == null) {
@@ -117,8 +134,11 @@
             }
             // Flags are 0 and the start id comes from the shared counter; the service's return
             // value is ignored.
-            service.onStartCommand(intent, 0, ++startId);
-        }
+            int id = ++startId;
+            service.onStartCommand(intent, 0, id);
+            delivered.add(describe(intent) + " #" + id);
+        }
+        return delivered;
     }
 
     /** Waits until every IntentService's worker is idle. */
@@ -132,25 +152,39 @@
         }
     }
 
-    /** Delivers, works and answers until nothing more is started. */
+    /**
+     * Delivers, works and answers until nothing more is started. When starts are still left after
+     * MAX_ROUNDS rounds, the services are taken to start each other without end, and the test
+     * fails with what each round delivered and destroyed and with the starts still waiting.
+     */
     static void settle() {
+        List<String> rounds = new ArrayList<>();
+        int round = 0;
         do {
-            deliver();
+            if (round == MAX_ROUNDS) {
+                throw new AssertionError(loopReport(rounds));
+            }
+            round++;
+            List<String> delivered = deliverStarts();
             awaitWorkers();
             // This lets the main thread handle what the workers posted back.
             shadowOf(Looper.getMainLooper()).idle();
             // The loop walks a copy, because removing entries from running while iterating it
             // directly would throw ConcurrentModificationException.
+            List<String> destroyed = new ArrayList<>();
             for (Service service : new ArrayList<>(running.values())) {
                 if (shadowOf(service).isStoppedBySelf()) {
                     // The service is removed before onDestroy, so a later start of its class
                     // creates a new instance.
                     running.remove(service.getClass());
                     service.onDestroy();
+                    destroyed.add(service.getClass().getSimpleName());
                 }
             }
             // A second idle runs whatever onDestroy posted.
             shadowOf(Looper.getMainLooper()).idle();
+            // The history is only read when the rounds run out.
+            rounds.add("round " + round + ": delivered " + delivered + ", destroyed " + destroyed);
         } while (hasStarts());
     }
 
@@ -162,6 +196,31 @@
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
         return next != null;
+    }
+
+    /** Tells what each round did and what is still waiting, for a settle() that never ends. */
+    private static String loopReport(List<String> rounds) {
+        StringBuilder report = new StringBuilder("Services still start each other after ")
+                .append(MAX_ROUNDS).append(" rounds");
+        for (String round : rounds) {
+            report.append("\n  ").append(round);
+        }
+        report.append("\n  still waiting: ").append(pendingStarts());
+        return report.toString();
+    }
+
+    /**
+     * Drains the starts left in the queue and describes them; binds are skipped as in deliver().
+     * It is only called when the test fails anyway.
+     */
+    private static List<String> pendingStarts() {
+        List<String> pending = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (!isBind(intent)) {
+                pending.add(describe(intent));
+            }
+        }
+        return pending;
     }
 
     private static boolean isBind(Intent intent) {
@@ -185,6 +244,17 @@
         }
     }
 
+    /**
+     * Names a start by the simple name of its component and its action, if any. Waiting starts
+     * have not been resolved yet, so one without a component is named as implicit instead of
+     * failing the report.
+     */
+    private static String describe(Intent intent) {
+        String name = intent.getComponent() == null ? "implicit intent" : intent.getComponent().getClassName();
+        name = name.substring(name.lastIndexOf('.') + 1);
+        return intent.getAction() == null ? name : name + " " + intent.getAction();
+    }
+
     private StartedServices() {
     }
 }
